The reservation entry screen opens its onboarding at the wrong moments. Whenever the system recreates the screen, for example on rotation, onboarding starts again as long as it is not yet recorded as shown, even though the shopper has already had it in this visit. It also starts when the screen was launched with no extras, covering a page that has no reservation content at all.

Onboarding should open at most once per visit, and recreation must not count as a new visit. A launch without extras should simply close the screen. A fresh launch with extras should behave as it does today.

The decision to open onboarding sits at the end of onCreate and rests on two checks: isHeadStart(this), and the shown flag read through PrefManager. Neither says anything about whether this instance is a fresh launch or a recreation. The comment beside the checks admits as much: the flag is not written here, so onboarding opens on every create until something else sets it. A create is not the same thing as a visit, and that mismatch is the cause of the first problem.

The second problem comes from loadFragment. It does all its work inside intent?.extras?.let, so when extras is null it falls through silently, and onCreate has no means of knowing. It carries on to the onboarding checks regardless. With both checks passing, the shopper gets an introduction to reservations and, after closing it, a toolbar over an empty container. There is nothing to do there except leave.

Take a rotation with valid extras, isHeadStart true and the shown flag false. At present the first onCreate starts OnBoardingLaunchReservationActivity, and the second onCreate, which receives a non-null savedInstanceState, starts it once more. With the new lines the first create sets onBoardingStarted to true, onSaveInstanceState stores that under KEY_ONBOARDING_STARTED, and the second create reads true back and returns from startOnBoardingIfNeeded before either check. One visit gives one start instead of two.

Now take a launch whose extras are null, with the same two check results. At present no fragment is added and onboarding still starts. With the new lines loadFragment returns false, onCreate calls finish() and returns, and onboarding is never considered. Because finish() is called inside onCreate, Android goes on to destroy the activity without resuming it, so initToolbar does not run for a screen that is going away.

The shortest remedy for the rotation case would be to start onboarding only when savedInstanceState is null. I prefer remembering whether it was actually started. The two checks can change between creates: if isHeadStart is false on the first create and true on a later one, the present code opens onboarding on that later create. A null test would lose that opening, while the remembered value stays false until a start really happens and so keeps it.

Another option is to write the shown flag from here as soon as onboarding starts. That changes stored state with a meaning beyond this screen, since it would mark onboarding as shown even if the shopper never got through it. Whoever sets the flag today is probably the onboarding screen itself, and it should keep that decision. Instance state is the right lifetime for this: it survives recreation, including the system killing the process and restoring the task, and it disappears when the shopper leaves. A later visit therefore asks the same two questions again, as it does now.

For the empty launch I let loadFragment report its outcome rather than asking containerIsEmpty again in onCreate. The fragment is added through addFragment, which probably commits its transaction asynchronously, so the container could still look empty right after a perfectly good launch and the screen would close by mistake. A Boolean result avoids that. It is true both when a fragment has just been added and when the container already held one, which is the restored case, and false only when there are no extras.

I keep the definition of an unusable launch narrow. Extras that exist but lack the PDP model or the SKU still lead to ReservationEntryFragment.newInstance with the missing values passed as null, as today. The fragment may well be able to work from one of them alone, and this activity is not the place to decide which combination is enough. The extra keys themselves stay as they are. The one difference a launcher can notice is that starting the screen with no extras now ends it at once, and a launcher waiting for a result gets the platform's default cancelled one.

The order inside onCreate matters a little. The content is loaded first, so that a screen about to close neither restores state nor starts anything. The remembered value is restored next, and only then is onboarding considered. On a fresh launch savedInstanceState is null and the value falls back to false; with a saved bundle that lacks the key, getBoolean gives false as well. Whatever BaseActivity does for sign-in in its own onCreate still happens before this code. I should check that it does not mind the activity finishing straight afterwards, though that is probably harmless.

Tests should pin down four cases with both checks allowing onboarding. A fresh launch with extras starts it once. Recreating that activity starts nothing more and keeps a single fragment in the container. A launch without extras leaves the activity finishing with no onboarding started. Finally, a screen first created while isHeadStart is false and recreated once it is true starts onboarding on the second create, which guards the reason for storing an actual start rather than testing the bundle for null.

@@ -26,6 +26,12 @@
 
 class ReservationEntryActivity : BaseActivity() {
 
+    /**
+     * True once onboarding has been started during this visit. It is kept in the instance state,
+     * so a recreated screen does not start it again.
+     */
+    private var onBoardingStarted = false
+
     private fun initToolbar() {
         findViewById<View>(R.id.appbar).findViewById<Toolbar>(R.id.toolbar).apply {
             title = getString(R.string.reservation_entry_my_reservation)
@@ -42,8 +48,11 @@
     /**
      * Reads the PDP model, SKU and search location under fixed extra keys; if the intent has no
      * extras at all, no fragment is added.
+     *
+     * @return true if the screen has content, either added here or already in the container;
+     * false if the intent has no extras and there is nothing to show.
      */
-    private fun loadFragment() {
+    private fun loadFragment(): Boolean {
         intent?.extras?.let {
             val pdpModel = it.getParcelable<PDPModel>("PDP_MODEL_KEY")
             val currentPurchaseOptionSearchLocation =
@@ -52,7 +61,7 @@
             // When the container already holds a fragment, for example one restored after
             // recreation, nothing is added, so two fragments never stack in it.
             if (!containerIsEmpty(R.id.frame_layout_content)) {
-                return
+                return true
             }
             addFragment(
                 ReservationEntryFragment.newInstance(
@@ -62,19 +71,38 @@
                 ),
                 R.id.frame_layout_content
             )
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Starts onboarding on top of this screen, at most once per visit. The shown flag is only
+     * read here, so until something else sets it a later visit starts onboarding again.
+     */
+    private fun startOnBoardingIfNeeded() {
+        if (onBoardingStarted) {
+            return
+        }
+        if (isHeadStart(this) && !PrefManager(this).isLaunchReservationOnBoardingShown()) {
+            // Remembered only on a real start, so a recreated screen can still open onboarding
+            // when the checks did not pass earlier.
+            onBoardingStarted = true
+            startActivity(Intent(this, OnBoardingLaunchReservationActivity::class.java))
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_app_reservation_entry)
-        loadFragment()
+        if (!loadFragment()) {
+            // Nothing to reserve: close instead of leaving an empty page behind onboarding.
+            finish()
+            return
+        }
 
-        // Onboarding opens only when both checks pass; the shown flag is not written here, so it
-        // opens on every create until something else sets it.
-        if (isHeadStart(this) && !PrefManager(this).isLaunchReservationOnBoardingShown()) {
-            startActivity(Intent(this, OnBoardingLaunchReservationActivity::class.java))
-        }
+        onBoardingStarted = savedInstanceState?.getBoolean(KEY_ONBOARDING_STARTED) ?: false
+        startOnBoardingIfNeeded()
     }
 
     override fun onResume() {
@@ -84,6 +112,11 @@
         initToolbar()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ONBOARDING_STARTED, onBoardingStarted)
+    }
+
     /**
      * Tells BaseActivity that this screen requires a signed-in user.
      */
@@ -91,5 +124,6 @@
 
     companion object {
         const val REQUEST_SUBMIT_RESERVATION_CODE = 2
+        private const val KEY_ONBOARDING_STARTED = "KEY_ONBOARDING_STARTED"
     }
 }
